When posting a dynamic is refused, the exception passed to onInterrupt always reads "dynamic no post". It reads the same whether the server blocked posting, verification is required or the check request itself failed, so the text cannot help anyone diagnosing a blocked route. Make the message state which of these happened, with the server's reason or the request's error message when there is one, and keep "dynamic no post" at the start.

The route is interrupted in three situations, and each one passes IllegalStateException("dynamic no post") to the callback. Two of them are status branches that have already read check.reason for the analytics event. The third is the failure lambda, which holds message and shows it in a toast. The details are therefore available at each call, but the exception leaves them out. Whoever handles or logs the interrupt gets one fixed text for three different causes.

I want the exception type to stay IllegalStateException and the existing words to stay at the front of the message. Separate exception classes would also distinguish the cases, but they would add types for what is so far only a diagnostic need. A single private helper, noPostException, fits better: it takes the cause and an optional detail and builds the text, so the three messages share one format. The two status branches include check.status in the cause, which lets a reader match the message to the server's answer. The toasts, the verification dialog and the tracked events stay as they are, because they serve the user and the analytics rather than the person debugging.

Take a response with status 2 and reason "unverified". Today the callback receives "dynamic no post". With the helper it receives "dynamic no post: verification required, status 2 (unverified)". For a request that fails with the message "timeout", the text is also "dynamic no post" today, and it becomes "dynamic no post: check request failed (timeout)".

The detail can be missing. The analytics call already replaces a null check.reason with an empty string, so the server evidently may omit it, and a blank reason is just as uninformative. The helper accepts a nullable string and drops the parentheses when it is null or blank, so status 2 without a reason gives "dynamic no post: verification required, status 2", with no trailing "(null)" or "()". The failure lambda passes its message through the same path, so an empty error message is handled in the same way. The order of calls in that lambda also stays: the loading dialog is cancelled, the callback is interrupted, and then the toast appears.

The one visible difference for other code is the longer message. Code that compares it for equality with "dynamic no post" would stop matching, while a prefix check would still work; such a comparison is unlikely, but it still has to be checked. A test should capture the exception for a blocked status, for status 2 and for a failed request, and assert that the three messages differ and share the old prefix. It should also cover a null and a blank reason, and confirm that onInterrupt is called once in each case.

@@ -74,7 +74,12 @@
                             "post_fail_type" to "2",
                             "reason" to (check.reason ?: "")
                         )
-                        callback?.onInterrupt(IllegalStateException("dynamic no post"))
+                        callback?.onInterrupt(
+                            noPostException(
+                                "blocked by the server, status ${check.status}",
+                                check.reason
+                            )
+                        )
                     }
 
                     2 -> {
@@ -85,7 +90,12 @@
                             "post_fail_type" to "2",
                             "reason" to (check.reason ?: ""),
                         )
-                        callback?.onInterrupt(IllegalStateException("dynamic no post"))
+                        callback?.onInterrupt(
+                            noPostException(
+                                "verification required, status ${check.status}",
+                                check.reason
+                            )
+                        )
                     }
 
                     else -> {
@@ -106,7 +116,7 @@
                 }
             }, { _, message ->
                 RLoadingDialog.cancel()
-                callback?.onInterrupt(IllegalStateException("dynamic no post"))
+                callback?.onInterrupt(noPostException("check request failed", message))
                 showLongToast(message)
             })
         } ?: run {
@@ -114,6 +124,15 @@
             // unlike the details interceptor, which stops in that case.
             callback?.onContinue(postcard)
         }
+    }
+
+    /**
+     * Builds the exception handed to onInterrupt. Its message always starts with "dynamic no post"
+     * and names the cause. The detail follows in parentheses unless it is null or blank.
+     */
+    private fun noPostException(cause: String, detail: String?): IllegalStateException {
+        val suffix = if (detail.isNullOrBlank()) "" else " ($detail)"
+        return IllegalStateException("dynamic no post: $cause$suffix")
     }
 
     /**
